When there is no search history, the wide "same as last time" card on the home screen cannot be used, yet its title is drawn at full strength and it still ends in an arrow. That invites a tap that does nothing. Without history, make the title look faded and show no arrow, but keep the second line easy to read. With history, the card should look as it does today.

The wide card draws its title and its arrow the same way in both states. The `Text` for `home_search_same_as_last_time` takes no account of whether there is anything to repeat, and the `Image` with `ic_icon_arrow` is emitted unconditionally. According to the file comment, the enabled flag drives only the click handling, the background colour and the second line of text. So a disabled card still shows a bold title and an arrow, which are the two strongest hints that a tap leads somewhere. Only the background and the second line say otherwise.

The flag that I need already exists: `isEnableSearchButton` is worked out once from the history text. I want the title and the arrow to follow that same flag, so that the look of the card cannot disagree with its click handling. A new parameter would only let a caller supply a contradictory value, and the signature can stay as it is.

For the title I prefer `Modifier.alpha` over an explicit text colour. An explicit colour would need a value for the enabled case as well, and that value could differ from the one the theme gives today. An alpha of 1f leaves the enabled title as it is, whatever the theme supplies. For the disabled case I use 0.38f, the usual Material opacity for disabled content. I apply it to the title only and not to the surrounding `Column`, because the second line explains why the card is inactive and should stay readable. The only extra import is `androidx.compose.ui.draw.alpha`.

For the arrow I prefer leaving it out to fading it, since even a pale arrow still suggests navigation. The text column has `weight(5f)`, so once the arrow is gone the column can take the freed width, which gives the no-history message slightly more room. The arrow's content description is null, so a screen reader loses nothing. The height of the card probably does not depend on the arrow, but that is worth a look on a device. The file comment lists what the flag controls, so it has to mention the title and the arrow too.

Take null `params`, which give a false flag. Today the title is drawn at full opacity and the arrow appears; afterwards the title has alpha 0.38f and there is no arrow. Params whose history text is empty behave the same way. If the history text is "Tokyo", the flag is true, the title has alpha 1f and the arrow is drawn, so the card looks the same as now. A screenshot test suits this best, because the arrow has no description to search for. It should pin down one state with history and one without, and the second should also show that the message under the title is not faded.

@@ -2,9 +2,9 @@
  * Draws the home screen's top bar as two tappable cards side by side: a wide card that repeats the
  * last search and a narrow card that opens search by map. Whether the wide card is enabled is
  * worked out once from the history text of the given params. That one flag drives the card's click
- * handling, its background colour and which second line of text it shows. Each card first runs its
- * callbacks and then navigates to the same search main screen route, so the caller's state is set
- * before that screen is shown.
+ * handling, its background colour, how strong its title is, which second line of text it shows and
+ * whether it ends in an arrow. Each card first runs its callbacks and then navigates to the same
+ * search main screen route, so the caller's state is set before that screen is shown.
  */
 package com.talronia.view.compose.home.component
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -106,6 +107,15 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.home_search_same_as_last_time),
+                    // Without history the title fades to the usual Material opacity for disabled
+                    // content. The line below it keeps full strength, since it says why the card
+                    // cannot be used.
+                    modifier = Modifier.alpha(
+                        when (isEnableSearchButton) {
+                            true -> 1f
+                            false -> 0.38f
+                        }
+                    ),
                     fontSize = dimensionResource(id = R.dimen.text).value.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -128,12 +138,15 @@
                     maxLines = 1
                 )
             }
-            // The arrow is decorative, so its content description is null.
-            Image(
-                painter = painterResource(id = R.drawable.ic_icon_arrow),
-                modifier = Modifier.size(dimensionResource(id = R.dimen.spacing)),
-                contentDescription = null
-            )
+            // The arrow hints that a tap leads somewhere, so it is left out while the card is
+            // disabled. It is decorative, so its content description is null.
+            if (isEnableSearchButton) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_icon_arrow),
+                    modifier = Modifier.size(dimensionResource(id = R.dimen.spacing)),
+                    contentDescription = null
+                )
+            }
         }
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_small)))
         // This card has no enabled state and is always clickable, with a white background
